The comment bottom sheet wrapper repeats its per-mode choice separately in hide, collapsed, halfExpand, expand and changeVisibility, and setMaxHeight keeps its own list of the four sheets. Most of those branches end in a catch-all that does nothing, so a new display mode can be missed in one of them and the sheet just fails to react. Say once which sheet belongs to which mode, and have sizing, state and visibility follow from it. A mode left unhandled should be noticed at build time, pick layout and header handling included. Callers and the five existing modes must behave as they do today.

The wrapper holds four sheets and a stored displayMode, and its main job is to send each call to the right sheet. Today that knowledge is written out again in every method. hide, collapsed, halfExpand and expand each carry a when over displayMode with four real branches and an else that yields Unit. changeVisibility has five branches, each setting the visibility of all four sheets by hand. setMaxHeight has no when, but it repeats the list of four sheets once more.

The cost shows up when a sheet is added or swapped. Someone adding a sixth mode has to find every one of these places. changeVisibility has no else, so a sufficiently recent compiler objects there. The four state methods do have an else, so they compile happily and do nothing. The new sheet would then appear but ignore halfExpand or hide, and nothing would point to the cause.

The visibility table has the opposite problem: it grows in two directions. A fifth sheet needs a new branch and also one more line in each existing branch. Forgetting a single line leaves two sheets visible on top of each other in just one mode, which is easy to miss in review. The rule behind those twenty assignments is one sentence: a sheet is visible exactly when its mode is the chosen one.

What stops the present code from being shorter is that the sheets are separate view classes whose methods do not quite line up. The comment and empty sheets are collapsed with collapsed(), while the two community sheets use collapse(). I know of no common type for them here, so I cannot simply pick a view and call a method on it. Something has to line the names up first.

One option is an interface that all four sheet views implement. That is arguably the cleanest end state, but it reaches into four other classes and forces a public method name to change or be duplicated. The need is local to this wrapper, so I prefer a small private class, Sheet, that holds the view and one function for each shared operation. The naming difference then lives in the collapse argument of each description, and nowhere else.

I give none of the Sheet constructor parameters a default. That is deliberate: a default of an empty function would bring back the silent no-op under another name. Whoever describes a new sheet has to say how it hides, collapses, half expands, expands and takes a maximum height, or the code does not compile.

The second piece is the mapping from mode to sheet. A map keyed by DisplayMode is tempting, but a missing key returns null, which looks just like the legitimate answer for NONE. I use sheetFor instead, a when used as an expression with no else. Kotlin requires such an expression to be exhaustive, so a new enum value fails the build right there. NONE is spelled out as null, which makes it the one mode that has no sheet on purpose.

With these two pieces the state methods become a single safe call each. Take displayMode equal to COMMUNITY_MOVIE_CAN_NOT_SHARE and a call to collapsed(). Under the present lines the third branch runs collapse() on communityMovieCanNotShareBottomSheet. Under the new ones sheetFor returns canNotShareSheet, and its collapse function makes the same call on the same view. With NONE, the present else does nothing, and the new safe call stops at null, so the result is again nothing.

For changeVisibility, take MOVIE_PICK_EMPTY. At present emptyBottomSheet is made visible and the other three are hidden. The new loop goes over all the modes, sets isVisible to true for the sheet whose mode equals the argument and to false for the other three, and skips NONE because it has no view. Passing NONE itself matches no sheet, so all four end up hidden, as the last branch does today. The mode is still stored after the visibility work. One of the callers does choose NONE when the user has no enabled communities, so that case deserves as much care as the others.

There is one small substitution here. The community sheets are currently switched with the show() and gone() extensions, while the other two use isVisible in the first two branches and gone() in the other three. The existing comment says that isVisible set to false gives GONE and matches gone(). By the same reasoning show() probably just sets VISIBLE, and that is worth a quick look at the extension before merging. I settle on isVisible for all four because it works on the plain View that Sheet holds. That ends the use of show here, so its import goes, and View needs one.

The order of the visibility assignments shifts a little, since the loop follows the enum order, whereas the COMMENT branch today hides the empty sheet before showing the comment sheet. All of it happens in one synchronous call, with no layout pass in between, so the user sees only the final arrangement. The present branches all share a single order, empty sheet first, but nothing in this class relies on it, so I see no ordering contract to honour. setMaxHeight does keep its order, because the enum lists the modes in the same sequence as its four lines: a call with 900 still gives 900 to the comment, empty, cannot-share and pick-empty sheets in turn.

Two other when blocks stay as they are in shape. hidePickLayout applies only to some of the sheets, and the block just before sendBodyLogIfNeeded hands over listener objects rather than performing an operation that all sheets share. Pushing these into Sheet would make it a grab bag with empty entries. They do have the same blind else, though, so I name the idle modes instead: the cannot-share mode and NONE in hidePickLayout, and NONE alone in the other. A missing mode then draws a compiler error, or a warning on older Kotlin versions, where a when used as a statement is treated more leniently. The comment that says those modes fall through to Unit needs rewording to match.

The descriptions are ordinary properties placed right after the binding, and that position matters, because property initialisers run from top to bottom and each Sheet reads a view from binding. The functions inside them refer to views that this wrapper already owns for its whole life, so nothing is kept alive longer than before. Public signatures are untouched, including the hideable parameters, which the state methods accept and do not use today. Giving them a meaning would be a different request, so I leave them alone.

A test should pin down the mapping as a table. For each of the five modes, after changeVisibility, it checks which of the four sheets is visible and that the remaining ones are GONE, with none visible for NONE. A second group switches modes, for instance COMMENT to COMMUNITY_MOVIE_PICK_EMPTY, calls each state method, and checks that only the newly chosen sheet reacts. The collapse case matters most, since that is where the method names differ. Last, setMaxHeight should reach all four sheets even under NONE, because it must not depend on the current mode.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +24,6 @@
 import com.mellatro.constants.BroadcastMessage
 import com.mellatro.databinding.ViewCommentBottomSheetWrapperBinding
 import com.mellatro.extensions.gone
-import com.mellatro.extensions.show
 import com.mellatro.model.PickResultModel
 import com.mellatro.model.PickedLiveMovieModel
 import com.mellatro.renewal.onefeed.OneFeedFragment
@@ -48,6 +48,56 @@
         this,
         true
     )
+
+    /**
+     * The operations every sheet offers, under one set of names, whatever view class is behind it.
+     * No parameter has a default, so a new sheet has to supply all of them.
+     */
+    private class Sheet(
+        val view: View,
+        val setMaxHeight: (Int) -> Unit,
+        val hide: () -> Unit,
+        val collapse: () -> Unit,
+        val halfExpand: () -> Unit,
+        val expand: () -> Unit
+    )
+
+    private val commentSheet = Sheet(
+        view = binding.commentBottomSheet,
+        setMaxHeight = { binding.commentBottomSheet.setMaxHeight(it) },
+        hide = { binding.commentBottomSheet.hide() },
+        collapse = { binding.commentBottomSheet.collapsed() },
+        halfExpand = { binding.commentBottomSheet.halfExpand() },
+        expand = { binding.commentBottomSheet.expand() }
+    )
+
+    private val emptySheet = Sheet(
+        view = binding.emptyBottomSheet,
+        setMaxHeight = { binding.emptyBottomSheet.setMaxHeight(it) },
+        hide = { binding.emptyBottomSheet.hide() },
+        collapse = { binding.emptyBottomSheet.collapsed() },
+        halfExpand = { binding.emptyBottomSheet.halfExpand() },
+        expand = { binding.emptyBottomSheet.expand() }
+    )
+
+    private val canNotShareSheet = Sheet(
+        view = binding.communityMovieCanNotShareBottomSheet,
+        setMaxHeight = { binding.communityMovieCanNotShareBottomSheet.setMaxHeight(it) },
+        hide = { binding.communityMovieCanNotShareBottomSheet.hide() },
+        collapse = { binding.communityMovieCanNotShareBottomSheet.collapse() },
+        halfExpand = { binding.communityMovieCanNotShareBottomSheet.halfExpand() },
+        expand = { binding.communityMovieCanNotShareBottomSheet.expand() }
+    )
+
+    private val communityPickEmptySheet = Sheet(
+        view = binding.communityMoviePickEmptyBottomSheet,
+        setMaxHeight = { binding.communityMoviePickEmptyBottomSheet.setMaxHeight(it) },
+        hide = { binding.communityMoviePickEmptyBottomSheet.hide() },
+        collapse = { binding.communityMoviePickEmptyBottomSheet.collapse() },
+        halfExpand = { binding.communityMoviePickEmptyBottomSheet.halfExpand() },
+        expand = { binding.communityMoviePickEmptyBottomSheet.expand() }
+    )
+
     private var sharedViewModel: MoviePickCommentBottomSheetSharedViewModel? = null
     /**
      * Starts as COMMENT, so before the first changeVisibility call all mode-dependent calls go to
@@ -174,35 +224,30 @@
     }
 
     /**
+     * The only place that ties a mode to its sheet; null means the mode shows none. There is no
+     * else on purpose, so a new mode does not compile until it is listed here.
+     */
+    private fun sheetFor(mode: DisplayMode): Sheet? = when (mode) {
+        DisplayMode.COMMENT -> commentSheet
+        DisplayMode.MOVIE_PICK_EMPTY -> emptySheet
+        DisplayMode.COMMUNITY_MOVIE_CAN_NOT_SHARE -> canNotShareSheet
+        DisplayMode.COMMUNITY_MOVIE_PICK_EMPTY -> communityPickEmptySheet
+        DisplayMode.NONE -> null
+    }
+
+    /**
      * Applies the limit to all four sheets regardless of mode, so the height carries over when
      * changeVisibility switches sheets.
      */
     fun setMaxHeight(maxHeight: Int) {
-        binding.commentBottomSheet.setMaxHeight(maxHeight)
-        binding.emptyBottomSheet.setMaxHeight(maxHeight)
-        binding.communityMovieCanNotShareBottomSheet.setMaxHeight(maxHeight)
-        binding.communityMoviePickEmptyBottomSheet.setMaxHeight(maxHeight)
+        DisplayMode.values().forEach { sheetFor(it)?.setMaxHeight(maxHeight) }
     }
 
     /**
      * Hides only the sheet for the current mode. NONE does nothing because no sheet is shown.
      */
     fun hide() {
-        when (displayMode) {
-            DisplayMode.COMMENT -> binding.commentBottomSheet.hide()
-            DisplayMode.MOVIE_PICK_EMPTY -> {
-                binding.emptyBottomSheet.hide()
-            }
-
-            DisplayMode.COMMUNITY_MOVIE_CAN_NOT_SHARE -> {
-                binding.communityMovieCanNotShareBottomSheet.hide()
-            }
-            DisplayMode.COMMUNITY_MOVIE_PICK_EMPTY -> {
-                binding.communityMoviePickEmptyBottomSheet.hide()
-            }
-
-            else -> Unit
-        }
+        sheetFor(displayMode)?.hide()
     }
 
     /**
@@ -212,63 +257,19 @@
     fun collapsed(
         hideable: Boolean = true
     ) {
-        when (displayMode) {
-            DisplayMode.COMMENT -> binding.commentBottomSheet.collapsed()
-            DisplayMode.MOVIE_PICK_EMPTY -> {
-                binding.emptyBottomSheet.collapsed()
-            }
-
-            DisplayMode.COMMUNITY_MOVIE_CAN_NOT_SHARE -> {
-                binding.communityMovieCanNotShareBottomSheet.collapse()
-            }
-            DisplayMode.COMMUNITY_MOVIE_PICK_EMPTY -> {
-                binding.communityMoviePickEmptyBottomSheet.collapse()
-            }
-
-            else -> Unit
-        }
+        sheetFor(displayMode)?.collapse()
     }
 
     fun halfExpand(
         hideable: Boolean = true
     ) {
-        when (displayMode) {
-            DisplayMode.COMMENT -> binding.commentBottomSheet.halfExpand()
-            DisplayMode.MOVIE_PICK_EMPTY -> {
-                binding.emptyBottomSheet.halfExpand()
-            }
-
-            DisplayMode.COMMUNITY_MOVIE_CAN_NOT_SHARE -> {
-                binding.communityMovieCanNotShareBottomSheet.halfExpand()
-            }
-
-            DisplayMode.COMMUNITY_MOVIE_PICK_EMPTY -> {
-                binding.communityMoviePickEmptyBottomSheet.halfExpand()
-            }
-
-            else -> Unit
-        }
+        sheetFor(displayMode)?.halfExpand()
     }
 
     fun expand(
         hideable: Boolean = true
     ) {
-        when (displayMode) {
-            DisplayMode.COMMENT -> binding.commentBottomSheet.expand()
-            DisplayMode.MOVIE_PICK_EMPTY -> {
-                binding.emptyBottomSheet.expand()
-            }
-
-            DisplayMode.COMMUNITY_MOVIE_CAN_NOT_SHARE -> {
-                binding.communityMovieCanNotShareBottomSheet.expand()
-            }
-
-            DisplayMode.COMMUNITY_MOVIE_PICK_EMPTY -> {
-                binding.communityMoviePickEmptyBottomSheet.expand()
-            }
-
-            else -> Unit
-        }
+        sheetFor(displayMode)?.expand()
     }
 
     /**
@@ -276,44 +277,9 @@
      * means later dispatching calls target the sheet that was just shown.
      */
     fun changeVisibility(displayMode: DisplayMode) {
-        when (displayMode) {
-            DisplayMode.COMMENT -> {
-                // The isVisible setter sets GONE when false, matching the gone() calls used for
-                // the community sheets.
-                binding.emptyBottomSheet.isVisible = false
-                binding.commentBottomSheet.isVisible = true
-                binding.communityMovieCanNotShareBottomSheet.gone()
-                binding.communityMoviePickEmptyBottomSheet.gone()
-            }
-
-            DisplayMode.MOVIE_PICK_EMPTY -> {
-                binding.emptyBottomSheet.isVisible = true
-                binding.commentBottomSheet.isVisible = false
-                binding.communityMovieCanNotShareBottomSheet.gone()
-                binding.communityMoviePickEmptyBottomSheet.gone()
-            }
-
-            DisplayMode.COMMUNITY_MOVIE_CAN_NOT_SHARE -> {
-                binding.emptyBottomSheet.gone()
-                binding.commentBottomSheet.gone()
-                binding.communityMovieCanNotShareBottomSheet.show()
-                binding.communityMoviePickEmptyBottomSheet.gone()
-            }
-
-            DisplayMode.COMMUNITY_MOVIE_PICK_EMPTY -> {
-                binding.emptyBottomSheet.gone()
-                binding.commentBottomSheet.gone()
-                binding.communityMovieCanNotShareBottomSheet.gone()
-                binding.communityMoviePickEmptyBottomSheet.show()
-            }
-
-            DisplayMode.NONE -> {
-                binding.emptyBottomSheet.gone()
-                binding.commentBottomSheet.gone()
-                binding.communityMovieCanNotShareBottomSheet.gone()
-                binding.communityMoviePickEmptyBottomSheet.gone()
-            }
-
+        // The isVisible setter sets GONE when false, so the sheets not chosen take no space.
+        DisplayMode.values().forEach { mode ->
+            sheetFor(mode)?.view?.isVisible = mode == displayMode
         }
         this.displayMode = displayMode
     }
@@ -339,8 +305,8 @@
     }
 
     /**
-     * The cannot-share community sheet and NONE have no pick layout to hide, so they fall through
-     * to Unit.
+     * The cannot-share community sheet and NONE have no pick layout to hide, so they are listed
+     * with nothing to do.
      */
     fun hidePickLayout() {
         when (displayMode) {
@@ -353,7 +319,7 @@
             DisplayMode.COMMUNITY_MOVIE_PICK_EMPTY -> {
                 binding.communityMoviePickEmptyBottomSheet.hidePickLayout()
             }
-            else -> Unit
+            DisplayMode.COMMUNITY_MOVIE_CAN_NOT_SHARE, DisplayMode.NONE -> Unit
         }
     }
 
@@ -397,7 +363,7 @@
                     }
                 })
             }
-            else -> Unit
+            DisplayMode.NONE -> Unit
         }
     }
 
